When the trial success screen is recreated while its share popup is open, for example on a rotation or after the system reclaims the app in the background, the popup is gone and the user has to press the campaign button again. Please make the screen come back with the popup open and showing the same title, words, link, image and app/vote variant as before. A popup the user has already closed must stay closed, and a first visit to the screen must look as it does now. Existing calls that show or dismiss the popup should keep working unchanged.

The popup lives in mPopupWindow, a plain field of the activity. Nothing in the class writes anything to the saved instance state, and onCreate passes savedInstanceState only to the superclass. When the system destroys the activity and makes a new one, the new instance starts with a null mPopupWindow, sets up its views, copies the intent extras and wires its two listeners, and nothing in that reopens the popup. The trial fields recover because they come from the intent, which survives recreation, but the fact that a share popup was open does not.

The user probably notices this most when sharing, because that is when they tend to leave the app for a while. If the process is reclaimed in the meantime, they return to a bare success screen in the middle of what they were doing. Whether rotation also triggers it depends on how the activity is declared in the manifest, which I still have to check, but the background case is enough reason on its own.

Knowing that the popup was open is not sufficient, because its content comes from the six arguments of showShareDialog. I could store a single boolean and simulate a press on the campaign button, but that ties the restored popup to whatever ShareClickListener computes at that moment, and any other caller in the package would get the wrong content back. Keeping the arguments themselves is more direct, and strings and booleans go into a Bundle without trouble.

The right moment to record them is when the popup is built, next to the createPopupWindow call. The popup is built on the first call only and later calls reshow the same instance, so the arguments of the first call are the ones that describe what is on screen. Recording them on every call would save content that the user never saw. I keep imageUrl exactly as it was passed in, since the restored call hands it to the same method, which should treat it just as it did the first time.

For saving I override onSaveInstanceState and write the recorded arguments only if the popup is showing. PopupWindow already answers that with isShowing, so I need no flag of my own that could drift from the truth when the window closes by some route other than dismissShareDialog. ActionClickListener calls dismissShareDialog on this activity, and that method can stay exactly as it is. One thing to check is the slide-down: if the window counts as showing until the animation ends, a recreation in that short interval would bring the popup back. I accept that.

Restoring cannot happen directly inside onCreate. A popup window needs the token of its parent window, and at that point the activity's window is not attached yet, so showing it would most likely fail with a bad token exception. Posting to the decor view solves this, because a runnable posted before attachment is held until the view is attached. I also skip the show if the activity is already finishing by then, since there is no point in opening a popup over a screen that is going away.

That delay opens a small gap. If the activity is recreated in the background, it may be saved once more before its window is ever attached, and then no popup exists although one is owed. I therefore put the restored arguments into the mShareArgs field straight away and treat a null mPopupWindow together with non-null mShareArgs as still pending. In that state the arguments are saved again, so a second recreation does not lose them.

Take a popup opened with the title "Trial", the words "Join me", some link, a null image, isApp false and isVote true, and then a recreation. Under the present lines the new instance has mPopupWindow null and shows only the success screen. Under the new lines the state holds a bundle with those six values, the null image comes back from getString as null, and once the window is attached showShareDialog runs with the same arguments and builds the same popup. If the user had closed the popup first, isShowing gives false, no bundle is written, getBundle returns null and nothing opens, just as today.

On a first visit savedInstanceState is null, so the restore step is not reached at all. The signatures of showShareDialog and dismissShareDialog do not change. Two comments need attention. The one in onCreate says the campaign button is the only path in the class to showShareDialog, which stops being true, so it has to mention the restore as well. The header should also say what happens to an open popup when the activity is recreated.

A test should recreate the activity with the popup open and check that it is showing again with the same title, words and link, and with the friends label that matches isVote. It should do the same after dismissing and expect no popup. A third case worth pinning down is calling showShareDialog twice with different arguments before recreating: the restored popup must carry the content of the first call, because that is what was on screen.

@@ -2,7 +2,8 @@
  * Confirms a successful trial application and offers to share it. onCreate copies the trial extras
  * into fields and wires the campaign button to ShareClickListener and the navigation bar to
  * TryApplySuccessActionListener. showShareDialog builds the share popup only on its first call and
- * afterwards reshows the same instance; dismissShareDialog slides it away.
+ * afterwards reshows the same instance; dismissShareDialog slides it away. A popup that is open when
+ * the activity is recreated is opened again with the same content.
  */
 package com.dratavia.happykids.kidstry;
 
@@ -21,6 +22,15 @@
 import com.dratavia.widgets.NavigationBar;
 
 public class TryApplySuccessActivity extends BaseActivity {
+    // Key of the open share popup in the saved instance state, and the keys of its arguments.
+    private static final String STATE_SHARE_DIALOG = "share_dialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_WORDS = "words";
+    private static final String ARG_URL = "url";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_IS_APP = "is_app";
+    private static final String ARG_IS_VOTE = "is_vote";
+
     private NavigationBar mBar;
     /**
      * Values copied from the intent extras in onCreate. Each becomes null if its extra is absent.
@@ -30,6 +40,8 @@
     String tryDetail = "";
     String imageUri = "";
     private PopupWindow mPopupWindow;
+    // Arguments the popup was built from, or those it still has to be restored from.
+    private Bundle mShareArgs;
     private Button btn_compaign;
 
     final void showShareDialog(String shareTitle, String shareWords, String shareUrl, String imageUrl,
@@ -63,6 +75,13 @@
             }
 
             mPopupWindow = PopupAnimator.createPopupWindow(this, view);
+            mShareArgs = new Bundle();
+            mShareArgs.putString(ARG_TITLE, shareTitle);
+            mShareArgs.putString(ARG_WORDS, shareWords);
+            mShareArgs.putString(ARG_URL, shareUrl);
+            mShareArgs.putString(ARG_IMAGE_URL, imageUrl);
+            mShareArgs.putBoolean(ARG_IS_APP, isApp);
+            mShareArgs.putBoolean(ARG_IS_VOTE, isVote);
             // The cancel button's listener is attached only when the popup is first built.
             view.findViewById(R.id.cancel).setOnClickListener(new ActionClickListener(this));
         }
@@ -73,6 +92,33 @@
         // Safe to call before any popup exists, because of the null check.
         if (mPopupWindow != null) {
             PopupAnimator.dismissSlideDown(mPopupWindow);
+        }
+    }
+
+    private void restoreShareDialog(final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mShareArgs = args;
+        // A popup needs an attached window, which does not exist yet during onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showShareDialog(args.getString(ARG_TITLE), args.getString(ARG_WORDS),
+                            args.getString(ARG_URL), args.getString(ARG_IMAGE_URL),
+                            args.getBoolean(ARG_IS_APP), args.getBoolean(ARG_IS_VOTE));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments without a popup mean that a restore is still pending, so they are kept too.
+        if (mShareArgs != null && (mPopupWindow == null || mPopupWindow.isShowing())) {
+            outState.putBundle(STATE_SHARE_DIALOG, mShareArgs);
         }
     }
 
@@ -88,9 +134,12 @@
         tryDetail = intent.getStringExtra("introduction");
         imageUri = intent.getStringExtra("imageUri");
         mBar.setActionListener(new TryApplySuccessActionListener(TryApplySuccessActivity.this));
-        // The campaign button is the only path in this class that leads to showShareDialog,
-        // through ShareClickListener.
+        // Two paths in this class lead to showShareDialog: the campaign button, through
+        // ShareClickListener, and the restore of a popup that was open before recreation.
         btn_compaign.setOnClickListener(new ShareClickListener(TryApplySuccessActivity.this));
+        if (savedInstanceState != null) {
+            restoreShareDialog(savedInstanceState.getBundle(STATE_SHARE_DIALOG));
+        }
     }
 
 }
